The balloon level's layout does not follow the scaled sprite sizes. Balloons are sized in proportion to the screen width, but their starting x is still limited by a fixed 64 pixels. On any screen wider than 480, a balloon can start partly past the right edge. Each drop of the stops loses its fractional part, so the total descent falls short of the intended scaled distance. On widths not divisible by five, the five stop columns leave a strip uncovered on the right. Balloons should always start fully on screen, the stops should descend exactly the scaled distance, and the columns should span the full width.

The level lays out everything relative to the screen through proportional sizes. Widths are scaled from a 480 base, as in `(CAMERA_WIDTH*64)/480`, and heights from a 720 base, as in `(CAMERA_HEIGHT*96)/720`. Almost every position and size in the scene follows that rule. A few spots do not: they use a fixed pixel count, or integer division drops a fraction that then adds up over repeated use. Those spots are where the level visibly misbehaves on screens that differ from the base size.

The clearest case is `llamada`. It creates the balloon at `MathUtils.random(0,CAMERA_WIDTH-64)`, and only afterwards sets its size to `(CAMERA_WIDTH*64)/480` by `(CAMERA_HEIGHT*96)/720`. The 64 subtracted from the width is the balloon width at the 480 base only. Take a 720-wide screen. The balloon is 720*64/480 = 96 wide, but x is drawn from 0 to 656, because the AndEngine int overload of `random` includes both bounds. A balloon placed at 656 has its right edge at 752, so 32 pixels of it sit off screen. A player cannot fully see that balloon, and may not be able to touch it near the edge, which matters in a level where a sixth loss ends play. At exactly 480 wide, the scaled width is 64 and the bug disappears, which is probably why it went unnoticed.

The fix is to compute the balloon's scaled width before creating it and subtract that from the screen width. The `width` and `height` locals in `llamada` already hold the scaled size, so I only move their declarations above the `new globo(...)` call. The bound becomes `CAMERA_WIDTH-(int)width`. The cast is exact because `width` comes from an integer expression, `(CAMERA_WIDTH*64)/480`, assigned to a float. Keeping the int overload of `MathUtils.random` means I call it exactly the way the file already does, and the x values stay whole pixels as before. At 720 wide, the range becomes 0 to 624, so the rightmost balloon ends exactly at 720. At 480 wide, the range stays 0 to 416, unchanged.

I considered also scaling the starting y, which is fixed at `CAMERA_HEIGHT+64`. The balloon top then sits 64 pixels below the bottom edge, so the whole balloon starts off screen at any height. The value only sets how long it takes to rise into view. Changing it would alter the level's pacing at larger heights, with nothing visibly wrong today. I leave it as it is and keep the comment describing it accurate.

The second weakness is the stop descent in `globostiempo`. Each time the win count reaches `step`, the five stops move down by `(CAMERA_HEIGHT*35)/720`. That is integer arithmetic, and the truncated result is added to the float `getY()`. The existing comment already does the sum for a height of 480: 16800/720 truncates to 23, and seven drops give 161. The intended drop is 35 scaled by height over 720, which is 23.33 per step and 163.33 after seven. For 1080 the gap is similar: 37800/720 is 52.5 but truncates to 52, so seven drops give 364 instead of 367.5. Only heights that are multiples of 720/35 land exactly. 720 is the obvious one, at 35 per drop.

Because the stops are only moved relative to their current position, the lost fraction accumulates with every drop. Nothing ever resets them to an absolute height. Meanwhile, the stop sprite height and the balloon height are scaled with the same integer truncation but lose their fraction only once, so the stops end slightly too high relative to everything else.

I compute the drop once as a float, `(CAMERA_HEIGHT*35f)/720f`, in a local `bajada` inside `globostiempo`, and add that to each stop's y. I considered positioning the stops absolutely from the number of drops so far, instead of adding to `getY()`. With float steps the relative form already lands within float precision of the absolute value after seven additions, and it keeps the shape of the existing block. The local has to be `final` so the anonymous `ITimerCallback` can read it. It cannot be computed earlier as a field initialiser, because `CAMERA_HEIGHT` is only copied from `MainActivity` inside the constructor. `globostiempo` runs after that copy, so reading it there is correct.

The comment above the drop block states the 23 and 161 figures. That becomes false, so I rewrite it with 23.33 per drop and 163.33 after seven drops at height 480. The surrounding comment is still true: drops happen at steps 5 through 35, seven in all, and the stops stay put afterwards. The `step` logic, the loss check and the hand-off to `nivel9` do not change.

The third spot is the stop columns in the constructor. `final float width=CAMERA_WIDTH/5;` performs integer division before the value becomes a float. The x positions are written as `(CAMERA_WIDTH/5)*1` through `(CAMERA_WIDTH/5)*4`, also in integers. For 720, 800 or 1280 that is exact. For a width like 854, the column width becomes 170, and the fifth stop starts at 680 and ends at 850. That leaves a 4-pixel strip at the right edge with no stop above it. A balloon drifting there has nothing to meet.

I change the division to `CAMERA_WIDTH/5f` and write the positions as `width*1` through `width*4`. The columns then share the width exactly: 170.8 each at 854, with the last ending at 854. `TiledSprite` takes float coordinates, so no other change is needed there. The stops' `setSize(width, height)` calls already use the same local, so sizes and positions now agree. `s1` stays at x 0.

Callers only construct the scene with `new nivel8(activity)` and hand it to `setCurrentScene`. Nothing about the constructor's signature or the scene's public surface changes, and `irmenu` is untouched. The stop sprites passed to each balloon through `envioTopes` are the same objects in the same s1, s3, s2, s4, s5 order. Only their exact coordinates shift, so whatever the balloon does with them probably keeps working as before, just against correctly placed stops.

Screens at the base sizes see no difference at all. At 480 wide, the balloon range stays 0 to 416 and the columns stay 96 wide at whole positions. At 720 high, each drop stays exactly 35. Only screens where the old arithmetic lost pixels behave differently, and only by those lost pixels.

A test should pin down three things. First, for widths 480, 720 and 854, every spawned balloon's x plus its scaled width never exceeds the screen width, and x stays at least 0. Second, after the win count has passed 35, the stops' y equals 7 times the height times 35 over 720, within float tolerance: 163.33 at height 480 and 245 at 720. Third, the fifth stop's x plus its width equals the screen width for widths that are not multiples of five.

@@ -42,7 +42,9 @@
 		activity=mm;
 		CAMERA_WIDTH=MainActivity.CAMERA_WIDTH;
 		CAMERA_HEIGHT=MainActivity.CAMERA_HEIGHT;
-        final float width=CAMERA_WIDTH/5;
+        // Each stop column is a fifth of the width, kept as a float so the five columns reach
+        // the right edge even when the width is not a multiple of 5.
+        final float width=CAMERA_WIDTH/5f;
         final float height=((CAMERA_HEIGHT*89)/720);
         // 45 is also the win threshold tested in globostiempo.
         inter=new intermedio(45, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -56,16 +58,16 @@
 			 s1=new TiledSprite(0, 0, activity.textureregtope, activity.getVertexBufferObjectManager());
 			 s1.setSize(width, height);
 			 s1.setCurrentTileIndex(1);
-			 s2=new TiledSprite((CAMERA_WIDTH/5)*1, 0, activity.textureregtope, activity.getVertexBufferObjectManager());
+			 s2=new TiledSprite(width*1, 0, activity.textureregtope, activity.getVertexBufferObjectManager());
 			 s2.setSize(width, height);
 		     s2.setCurrentTileIndex(5);
-		      s3=new TiledSprite((CAMERA_WIDTH/5)*2, 0, activity.textureregtope, activity.getVertexBufferObjectManager());
+		      s3=new TiledSprite(width*2, 0, activity.textureregtope, activity.getVertexBufferObjectManager());
 			 s3.setSize(width, height);
 		     s3.setCurrentTileIndex(3);
-		      s4=new TiledSprite((CAMERA_WIDTH/5)*3, 0, activity.textureregtope, activity.getVertexBufferObjectManager());
+		      s4=new TiledSprite(width*3, 0, activity.textureregtope, activity.getVertexBufferObjectManager());
 			 s4.setSize(width, height);
 		     s4.setCurrentTileIndex(7);
-		     s5=new TiledSprite((CAMERA_WIDTH/5)*4, 0, activity.textureregtope, activity.getVertexBufferObjectManager());
+		     s5=new TiledSprite(width*4, 0, activity.textureregtope, activity.getVertexBufferObjectManager());
 			 s5.setSize(width, height);
 		     s5.setCurrentTileIndex(9);
 		    //Retorno//
@@ -100,6 +102,9 @@
 	 private void globostiempo(){
 			 // Fires every 1.2 seconds; the constructor has already spawned the first balloon.
 			 final float timePass=1.2f;		
+			 // Each drop of the stops is 35 scaled by height over 720, kept as a float so no
+			 // fraction is lost on every drop.
+			 final float bajada=(CAMERA_HEIGHT*35f)/720f;
 			 timeHandler=new TimerHandler(timePass, true, new ITimerCallback() {
 				  // Holds the next win count that lowers the stops, starting at 5 and stepping by
 				  // 5.
@@ -117,13 +122,13 @@
 				        				   // once step passes 35, the stops stay where they are.
 				        				   if(step<=35){
 					        				   // Each drop is 35 scaled by height over 720: for 480
-					        				   // that is 16800/720 = 23, so seven drops move the
-					        				   // stops down 161.
-					        				   s1.setPosition(s1.getX(),s1.getY()+(CAMERA_HEIGHT*35)/720);
-					        				   s2.setPosition(s2.getX(),s2.getY()+(CAMERA_HEIGHT*35)/720);
-					        				   s3.setPosition(s3.getX(),s3.getY()+(CAMERA_HEIGHT*35)/720);
-					        				   s4.setPosition(s4.getX(),s4.getY()+(CAMERA_HEIGHT*35)/720);
-					        				   s5.setPosition(s5.getX(),s5.getY()+(CAMERA_HEIGHT*35)/720);
+					        				   // that is 16800/720 = 23.33, so seven drops move the
+					        				   // stops down 163.33.
+					        				   s1.setPosition(s1.getX(),s1.getY()+bajada);
+					        				   s2.setPosition(s2.getX(),s2.getY()+bajada);
+					        				   s3.setPosition(s3.getX(),s3.getY()+bajada);
+					        				   s4.setPosition(s4.getX(),s4.getY()+bajada);
+					        				   s5.setPosition(s5.getX(),s5.getY()+bajada);
 					        				   step+=5;
 					        			   }
 				        			   }
@@ -148,11 +153,13 @@
 	 }
 	// Metodo para Mostrar Los Globos//
 	private void llamada(){
-		// Starts 64 below the bottom edge at a random x from 0 to width minus 64.
-		gl=new globo(MathUtils.random(0,CAMERA_WIDTH-64), CAMERA_HEIGHT+64, 
-	    		activity.textureregglobos,activity.getVertexBufferObjectManager());
+		// The balloon is 64 scaled by width over 480, so its size is worked out first and the
+		// random x leaves room for that scaled width at the right edge.
 		final float width=((CAMERA_WIDTH*64)/480);
 		final float height=((CAMERA_HEIGHT*96)/720);
+		// Starts 64 below the bottom edge at a random x from 0 to width minus the balloon width.
+		gl=new globo(MathUtils.random(0,CAMERA_WIDTH-(int)width), CAMERA_HEIGHT+64, 
+	    		activity.textureregglobos,activity.getVertexBufferObjectManager());
 		gl.setSize(width, height);
 		gl.velocidad(velocidad);
 		gl.imagenSeleccionada(MathUtils.random(0, 4));
